When a conversation detail response turns out to be incomplete, parsing stops with a JSONException, but by then part of the bean has already been overwritten. What remains is a mix: a new conversation id or round count beside the previous topic and character, or beside nothing at all on a fresh bean. Anyone who reads the bean afterwards can act on a conversation that never existed. A failed parse should leave every field exactly as it was before the call. Successful parses, the optional id and description, and the exceptions thrown must stay as they are.

parseRes writes straight into the public fields while it is still reading. conversationId and description go first, then the two lists, rounds, the command texts, the app key and the topic, and the ai_info object comes last. Every get call on the way can throw a JSONException, and whatever was assigned before that point stays assigned. So an exception tells the caller that the parse failed, while the object already carries some of the failed response.

The method half knows about this. The character info is filled in a local AIInfo and assigned to the field only after its last key has been read, and the comment above it says that a failure there leaves the previous aiInfo in place. That is true for aiInfo alone. Because ai_info is read last, a failure there is the case where every other field has already changed, so the one protected field ends up describing a different conversation from all the rest.

Take a bean that holds conversation 7 with topic "Travel" and rounds 5, and parse a response with conversation_id 9, rounds 8, valid values for the other keys read before topic, and no topic key. Under the present lines getString("topic") throws, and the bean then says conversationId 9, rounds 8, topic "Travel", with the character of conversation 7. With the new lines the same exception comes from the same call, and the bean still says 7, 5 and "Travel" with its own character.

A fresh bean shows the other side. If the response has conversation_id 9 and all the text keys but lacks ai_info, today the exception leaves conversationId at 9 and startCommand filled while aiInfo is still null. The activity branches on conversationId being non-zero and also reads aiInfo.name, so such a bean looks usable and is not. Afterwards conversationId stays 0 and startCommand stays null, which is at least recognisably an empty bean. It does not make a failed bean safe to use; it only stops it from looking loaded.

The fix is to extend what the method already does for aiInfo to everything else: read all values into locals, then copy them to the fields in one run at the end. The plain assignments of locals to fields cannot throw, so there is no point at which only some of them have happened because of bad input. I keep the local names equal to the field names and use this. on the assignments, since the aiInfo line already does that. The compiler would not complain if one of the final assignments were forgotten, so I have to check that all eleven fields are there.

I considered catching the JSONException, restoring saved values and rethrowing. That needs a saved copy of each field as well as the reads, covers only the exception types I think of, and is longer for a weaker result. Turning the strict reads into opt calls would avoid the exception altogether, but it would let through a conversation without a topic or an app key, which the strict reads are there to refuse. Moving ai_info to the top would only change which fields get mixed.

The order of the reads stays as it is, so a response with several missing keys still fails on the same one. optInt still gives 0 for a missing id, and a missing description is still tolerated; neither of those is a failure, so a successful parse without an id still sets conversationId to 0 even if the bean held 7 before. The lists are still assigned as returned by getCoreSentences and getCoreWords, so callers that walk coreWords and coreSentences get the same content.

The only difference a caller can notice is the state after an exception. Something that catches the JSONException and goes on to read the id from the half-filled bean would now see the old value. I think that is unlikely, because the response has been rejected at that point, but the code that invokes parseRes still has to be checked for it. The promise covers failed parsing only; it is not a claim about another thread reading the fields during the final assignments. The comments need to follow too, because the one at ai_info singles out a guarantee that now holds for all fields.

A test should fill a bean from a complete response, then parse a second one with different values and topic removed, expect the JSONException, and compare every field with the first response. The same with ai_info present but prompt_language missing covers the latest possible failure. A third case should parse two complete responses in turn and check that all eleven fields carry the second set, which catches a forgotten assignment.

@@ -2,7 +2,9 @@
  * Parses a conversation's setup from a JSON response into public fields. These are the topic, the
  * number of rounds, the start, closing and evaluation texts, the app key, the core sentences and
  * words, and the AI character's details. Only the id and the description are optional; every other
- * key is read strictly, so a missing key aborts parsing with a JSONException.
+ * key is read strictly, so a missing key aborts parsing with a JSONException. The fields are only
+ * written once the whole response has been read, so an aborted parse leaves all of them as they
+ * were.
  */
 package com.gardenor.belvero.data;
 
@@ -33,31 +35,48 @@
     public String evaluationCommand;//评价指令
 
 
+    /**
+     * Reads a complete conversation setup, all or nothing: either every field is replaced with
+     * the values of this response, or a JSONException is thrown and no field has changed.
+     */
     @Override
     public void parseRes(JSONObject jObject) throws JSONException {
+        // Everything is read into locals first, because any of the reads may still fail.
         // A missing id becomes 0 and a missing description is tolerated; every get* call below
         // throws if its key is absent or has the wrong type.
-        conversationId = jObject.optInt("conversation_id",0);
-        description = jObject.optString("description");
+        int conversationId = jObject.optInt("conversation_id",0);
+        String description = jObject.optString("description");
         // Core sentences arrive as objects whose "text" value is kept, while core words arrive as
         // plain strings.
-        coreSentences = getCoreSentences(jObject.getJSONArray("core_sentences"));
-        coreWords = getCoreWords(jObject.getJSONArray("core_words"));
-        rounds = jObject.getInt("rounds");
-        startCommand = jObject.getString("start_command");
-        closingRemark = jObject.getString("closing_remark");
-        evaluationCommand = jObject.getString("evaluation_command");
-        appKey = jObject.getString("app_key");
-        topic = jObject.getString("topic");
-        // The character info is built in a local object and assigned only after all four of its
-        // keys are read, so a failure there leaves the previous aiInfo in place.
+        List<String> coreSentences = getCoreSentences(jObject.getJSONArray("core_sentences"));
+        List<String> coreWords = getCoreWords(jObject.getJSONArray("core_words"));
+        int rounds = jObject.getInt("rounds");
+        String startCommand = jObject.getString("start_command");
+        String closingRemark = jObject.getString("closing_remark");
+        String evaluationCommand = jObject.getString("evaluation_command");
+        String appKey = jObject.getString("app_key");
+        String topic = jObject.getString("topic");
+        // The character info is read last, into a new object, so that the previous aiInfo is not
+        // modified if one of its four keys is missing.
         AIInfo aiInfo = new AIInfo();
         JSONObject aiInfoObject = jObject.getJSONObject("ai_info");
         aiInfo.setName(aiInfoObject.getString("name"));
         aiInfo.setAvatar(aiInfoObject.getString("avatar"));
         aiInfo.setBackgroundImage(aiInfoObject.getString("background_image"));
         aiInfo.setPromptLanguage(aiInfoObject.getString("prompt_language"));
-        this.aiInfo =aiInfo;
+
+        // Nothing below can fail, so the fields always belong to one and the same response.
+        this.conversationId = conversationId;
+        this.description = description;
+        this.coreSentences = coreSentences;
+        this.coreWords = coreWords;
+        this.rounds = rounds;
+        this.startCommand = startCommand;
+        this.closingRemark = closingRemark;
+        this.evaluationCommand = evaluationCommand;
+        this.appKey = appKey;
+        this.topic = topic;
+        this.aiInfo = aiInfo;
 
     }
 
